The adapter for Error.WrongCode accepts any JSON object. Unknown keys are skipped, and if description or status_code is missing, the read still succeeds with a null description or the default status code. A caller that decodes a response body therefore cannot tell a real wrong-code error from an unrelated object.

Please let callers ask for a strict read that fails when either key is missing, with an error that names the missing one. An explicit null description should remain acceptable in that mode. Strictness must be opt-in: adapters constructed as they are today must read and write exactly as before.

The adapter is very forgiving about which keys are present. Unknown names fall into a branch that skips them, description starts as null and stays null if its key never comes, and an absent status_code leaves the object's own default in place. So fromJson treats an object that has neither key as a valid Error.WrongCode. Nothing in the result shows that both values were filled in rather than read.

Take the input {"message":"oops"}. Under the present lines message is skipped, the loop ends, and the caller gets an Error.WrongCode with a null description and the default status code. That is the same result as for an empty object, and the same as for an object that really sends a null description together with the default code. With a strict read the same input fails with a JsonDataException for description, while a caller that does not ask for strictness still gets the lenient result.

The existing handling of status_code is a useful precedent. An explicit null there already fails, because falling back to the default would hide a malformed payload. An absent key gets the fallback, though, and for some callers that hides just as much. I can't simply make absence an error for everyone: the comment after endObject describes keeping the default as deliberate, and servers may well leave the field out. So this has to be a choice made when the adapter is constructed, and it has to be off by default.

I make the choice a second constructor parameter, requireKeys, with a default of false. A separate adapter class would duplicate the reading loop for the sake of two checks. Moshi's own failOnUnknown is not a substitute, because it rejects extra keys and says nothing about missing ones; a server that adds a harmless field would break the read, while an empty object would still pass. The two settings answer different questions, and extra keys should stay acceptable in the strict read.

The constructor needs some care. Moshi probably locates this class by its name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode when another parameter has no default, so a reflective lookup would stop finding it. Annotating the constructor with JvmOverloads keeps the one-argument form alongside the new two-argument form, and Kotlin callers that pass only moshi still compile.

The two keys can't be checked in the same way. For status_code the local variable is enough: JSON null throws inside the loop, so a null statusCode after the loop can only mean that the key was absent. For description, null is a legitimate value, so the local variable can't separate an explicit null from a missing key. I therefore record in a boolean that the key was seen. With that, {"description":null,"status_code":404} is accepted in both modes and gives a null description and 404, whereas {"status_code":404} gives the same object in the lenient mode and fails in the strict one.

The checks belong after endObject, because the keys may come in any order and absence is only certain once the whole object is consumed. I use Util.missingProperty, the counterpart of the Util.unexpectedNull helper that belongs to the same Moshi class, so the exception carries the property name, the JSON name and the reader's path. If both keys are missing, description is reported first and status_code is not mentioned. One named key is enough to show that the payload is wrong, so I don't build a combined message.

Tests should pin down both modes. With the one-argument constructor, an empty object still decodes to a null description and the default status code. With requireKeys set, an object lacking description fails and names it, an object lacking status_code fails and names that one, and an explicit null description passes. One strict case should put status_code before description and add an unknown key, to show that neither order nor extra fields matter. It is also worth checking that reflection still finds a constructor taking only Moshi.

@@ -3,6 +3,10 @@
  * two keys may come in any order and extra keys are skipped. description is passed to the
  * constructor as read, possibly null. statusCode is applied afterwards and only replaces the
  * default when the key was present. When writing, the two keys are emitted in a fixed order.
+ *
+ * By default a missing key is not an error. An adapter constructed with requireKeys set to true
+ * rejects an object that lacks either key, so that an unrelated object is not read as a
+ * wrong-code error. Extra keys are still skipped in that mode.
  */
 package com.qualeto.core.data.entity.network.base
 
@@ -12,7 +16,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class Error_WrongCodeJsonAdapter(moshi: Moshi) : JsonAdapter<Error.WrongCode>() {
+/**
+ * @param requireKeys when true, reading fails with a JsonDataException if description or
+ * status_code is missing. A description that is present but null is still accepted. Writing is
+ * not affected.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi available to reflective lookup.
+class Error_WrongCodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false,
+) : JsonAdapter<Error.WrongCode>() {
     /**
      * Positions here drive the when below: 0 is description, 1 is status_code, and -1 marks a name
      * outside the list.
@@ -28,6 +41,9 @@
 
     override fun fromJson(reader: JsonReader): Error.WrongCode {
         var description: String? = null
+        // A null description may have been sent as such, so the presence of its key is tracked
+        // separately.
+        var descriptionSeen = false
         var statusCode: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,9 +55,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // description has no null guard, so JSON null or a missing key both leave it
-                    // null.
+                    // description has no null guard, so JSON null leaves it null. A missing key
+                    // does the same unless requireKeys is set.
                     description = descriptionAdapter.fromJson(reader)
+                    descriptionSeen = true
                 }
                 1 -> {
                     // Only status_code is strict about null: the read fails instead of falling
@@ -52,6 +69,16 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            // The keys may come in any order, so absence is only certain once the object has ended.
+            if (!descriptionSeen) {
+                throw Util.missingProperty("description", "description", reader)
+            }
+            // JSON null has already failed above, so null here means that the key was absent.
+            if (statusCode == null) {
+                throw Util.missingProperty("statusCode", "status_code", reader)
+            }
+        }
         // If status_code was absent, the local is null and the elvis reassigns the object's
         // current statusCode, leaving it unchanged.
         return Error.WrongCode(
